The questionnaire adapter only records a question's id, answer id and stored answer when that row is first bound, and only if rows are first bound in order. A row bound out of order in edit mode crashes when its answer is read. Submitting also crashes whenever the only answer ids belong to earlier questions and later ones have none. Every question should be tracked from the start, submission should work for any mix of answer ids, and a refused submit should scroll the list to the first unanswered question.

Today the adapter keeps three parallel lists: questionIds, itemIds and answers. They start empty, and onBindViewHolder fills them. When a row is bound and its position equals questionIds.size(), the adapter appends that question's id and its stored answer. If the question has a non-empty answer id, it pads itemIds with "" up to the position and then adds the id. Every other bind leaves the lists alone. The mode 1 branch then reads answers.get(position), saveAnswer writes answers.set(position, …), and the submit loop walks questionIds while reading answers.get(i) and itemIds.get(i).

The first weakness is the ordering assumption, which the field comment itself states. Suppose the list has twenty questions and position 14 is bound while questionIds holds only six entries. This can happen after a jump scroll, or probably after a restored scroll position. The condition 14 == 6 is false, so nothing is appended. The mode 1 branch then calls answers.get(14) on a six-element list and throws IndexOutOfBoundsException from the bind.

The second weakness is in itemIds. The comment on that field admits the list can be shorter than questionIds when the trailing questions have no answer id. Take three questions whose answer ids are "12", "" and "". With in-order binding, itemIds ends up as ["12"]. Because it is not empty, the submit loop takes the branch that reads itemIds.get(i). At i = 1 that throws IndexOutOfBoundsException. The catch only covers JSONException, so the click handler crashes. The mirror case, ids "", "" and "12", gives ["", "", "12"] and works. The failure therefore depends on which questions happen to carry ids.

The root cause is that the lists are built lazily from bind calls and not from the data itself. Binding is a view concern. Which questions exist and what was stored for them is known the moment the adapter has its list. So I fill the lists from questions directly, for every index, in list order, through a new private method syncAnswers. It appends entries from questionIds.size() up to questions.size().

I make it incremental and not a clear-and-rebuild for two reasons. The caller keeps ownership of the list it passes into the constructor. The fragment builds the adapter with new QuestionAdapter(getActivity(), items, date, flag), and it probably fills items or adds to it before calling notifyDataSetChanged. A rebuild on every bind would also wipe the answers the user has already chosen. Appending only the missing tail keeps edits and still picks up late additions, which the old lazy code also tolerated. I call syncAnswers once at the end of the constructor, at the point where the lazy block used to sit in onBindViewHolder, and once at the start of the submit click. After that, answers.get(position) in the bind and answers.set(position, …) in saveAnswer are always in range, because position is always below questions.size().

For itemIds I keep the existing wire behaviour. If no question has an answer id, itemIds stays empty and no "id" field is sent. If any question has one, earlier positions are padded with "" exactly as before. The change is that once the list is non-empty, syncAnswers also pads it out to questionIds.size(). The "12", "", "" case now gives ["12", "", ""]. Its objects are {"questionId":…,"answer":…,"id":"12"}, then the same shape with "id":"". That matches what the padded earlier entries already send in the mirror case. When a later append brings a new id after padding, itemIds.size() already equals the new index, so the padding loop does nothing and the id lands at its own index. When the new question has no id, the trailing padding covers it.

Putting the loading into syncAnswers, and not keeping it inside onBindViewHolder with a loop that fills in skipped positions, also keeps the submit path independent of what has been bound. The old empty check, answers.contains(""), only saw questions whose rows had been bound. Since the button sits on the last row, in-order binding happened to make that cover everything. Out-of-order binding did not.

With every question tracked, the check now finds unanswered questions the user has never scrolled past. The toast alone would leave the user hunting for them. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. A refused submit takes answers.indexOf("") and smooth-scrolls to that position. The toast text stays "Please answer all the questions". Checking indexOf against -1 is equivalent to the old contains(""), so what counts as unanswered does not change. The "-1" that saveAnswer stores for an unknown checked id still passes, as before. The null check on the view reference covers a click that races a detach.

In the submit loop I fold the two nearly identical branches into one. Each object is built with questionId and answer, and "id" is added only when itemIds is not empty. Key order and values match the old branches, and requestBody.put still runs once per question inside the try. The comments on the three list fields, on itemIds, inside saveAnswer, and in the bind all describe the lazy, bind-order behaviour, so each needs rewording to describe eager loading.

Mode 0 does not read the lists. It keeps reading questions.get(position).getAnswer(), so nothing changes there. The credential reads at the top of the bind, the submit-button visibility and submitAnswers with its callbacks all stay untouched.

For edge cases, an empty question list makes syncAnswers a no-op, and there is no last row, so no button is shown. A list with every answer id empty keeps itemIds empty, so the "id" field is still omitted. A list where every answer id is set fills itemIds one-to-one. Appending questions after construction extends questionIds and answers, and itemIds once it holds any id, on the next bind or submit without disturbing earlier answers. getAnswerId is dereferenced exactly as before, so its contract stays the same.

A test should build an adapter over three questions with answer ids "12", "", "", answers "1", "0", "1", and mode 1. Without binding anything, it should trigger the submit path and assert that questionList holds three objects, ids "12", "" and "", with no exception. A second test should bind position 2 first and assert that the radio group shows "yes" and that saveAnswer can set it. A third should leave the answer at position 1 as "" and check that the toast appears with no request sent. Where a view is attached, it should also check that the list scrolls to position 1.

A last case is ids all "" with answers "1", "1". The request then carries [{"questionId":…,"answer":"1"}, {"questionId":…,"answer":"1"}] with no "id" keys, which is what the old first branch produced.

@@ -71,13 +71,14 @@
      */
     int mode;
     /**
-     * These three lists get one entry the first time each position is bound. saveAnswer and the
-     * submit loop index them by adapter position. That assumes positions are first bound in order.
+     * These three lists hold one entry per question, loaded by syncAnswers in list order, so
+     * saveAnswer and the submit loop can index them by adapter position whatever order rows are
+     * bound in.
      */
     ArrayList<String> answers = new ArrayList<>();
     /**
-     * Holds answer ids padded with "" up to the highest position that has one, so it can be
-     * shorter than questionIds when trailing questions have none.
+     * Empty when no question has an answer id; otherwise as long as questionIds, with "" for
+     * questions that have none.
      */
     ArrayList<String> itemIds = new ArrayList<>();
     ArrayList<String> questionIds = new ArrayList<>();
@@ -93,6 +94,49 @@
         this.questions = questions;
         this.date = date;
         this.mode = mode;
+        syncAnswers();
+    }
+
+    /**
+     * The list this adapter is attached to, used to bring the first unanswered question into view
+     * when submission is refused.
+     */
+    RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Appends an entry to questionIds, itemIds and answers for every question not yet tracked, so
+     * questions the caller adds later are picked up while answers already chosen are kept.
+     */
+    private void syncAnswers() {
+        for (int i = questionIds.size(); i < questions.size(); i++) {
+            QuestionAnswer item = questions.get(i);
+            questionIds.add(String.valueOf(item.getQuestionId()));
+            // An id is recorded only when the question has a non-empty one, with "" filled in for
+            // earlier positions that lack one. If every id is empty,
+            // itemIds stays empty and no "id" field is sent.
+            if (!item.getAnswerId().equalsIgnoreCase("")) {
+                while (itemIds.size() < i) itemIds.add("");
+                itemIds.add(item.getAnswerId());
+            }
+            // Seeded with the stored answer, so "" marks a question not yet answered.
+            answers.add(item.getAnswer());
+        }
+        // Once any id exists, trailing questions without one get "" so every position can be read.
+        if (!itemIds.isEmpty()) {
+            while (itemIds.size() < questionIds.size()) itemIds.add("");
+        }
     }
 
     /**
@@ -128,8 +172,8 @@
         } else {
             value = -1;
         }
-        // set needs the position to exist, which holds because the listener is attached only after
-        // this position's first bind appended its entry.
+        // set needs the position to exist, which holds because syncAnswers has loaded every
+        // question before any row is bound.
         answers.set(position, String.valueOf(value));
         System.out.println("Value: " + String.valueOf(value));
     }
@@ -156,23 +200,9 @@
         String question = questions.get(position).getQuestion();
         // Position 0 shows as "1. " followed by the question text.
         holder.questionText.setText((position + 1) + ". " + question);
-        // Only a position equal to the current list size appends, so rebinding a row after
+        // Only questions added since the last sync are appended, so rebinding a row after
         // scrolling keeps the edits already stored in answers.
-        if (position == questionIds.size()) {
-        questionIds.add(String.valueOf(questions.get(position).getQuestionId()));
-       // An id is recorded only when the question has a non-empty one, with "" filled in for
-       // earlier positions that lack one. If every id is empty,
-       // itemIds stays empty and no "id" field is sent.
-       if(!questions.get(position).getAnswerId().equalsIgnoreCase("")) {
-            while (itemIds.size() < position) itemIds.add("");
-            // Example: if only position 2 has id "12", the list becomes ["", "", "12"]; add at an
-            // index equal to the size appends.
-            itemIds.add(position, questions.get(position).getAnswerId());
-
-        }
-        // Seeded with the stored answer, so "" marks a question not yet answered.
-        answers.add(questions.get(position).getAnswer());
-        }
+        syncAnswers();
 
         System.out.println("answer_arr" + answers.size());
 
@@ -245,9 +275,15 @@
             @Override
             public void onClick(View v) {
                 // Any unanswered entry blocks submission with a toast.
-                if (answers.contains("")) {
+                syncAnswers();
+                int firstUnanswered = answers.indexOf("");
+                if (firstUnanswered != -1) {
                     System.out.println("REQUIRED");
                     Toast.makeText(activity, "Please answer all the questions", Toast.LENGTH_SHORT).show();
+                    // Brings the first unanswered question into view, even one never bound yet.
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(firstUnanswered);
+                    }
                 }else {
                     System.out.println("DONE");
                     System.out.println("questionid_arr: " + questionIds.toString());
@@ -261,27 +297,18 @@
                         try {
                             // When no answer id was recorded, the objects carry only questionId
                             // and answer; otherwise each also gets "id", e.g.
-                            // {"questionId":"5","answer":"1","id":"12"}.
-                            if (itemIds.size() == 0){
-                                JSONObject questionObject = new JSONObject();
-                                questionObject.put("questionId", questionIds.get(i));
-                                questionObject.put("answer", answers.get(i));
-
-                                questionList.put(questionObject);
-
-                                requestBody.put("questionList", questionList);
-                            }else {
-                                JSONObject questionObject = new JSONObject();
-                                questionObject.put("questionId", questionIds.get(i));
-                                questionObject.put("answer", answers.get(i));
+                            // {"questionId":"5","answer":"1","id":"12"}, with "" for questions
+                            // that have none.
+                            JSONObject questionObject = new JSONObject();
+                            questionObject.put("questionId", questionIds.get(i));
+                            questionObject.put("answer", answers.get(i));
+                            if (!itemIds.isEmpty()) {
                                 questionObject.put("id", itemIds.get(i));
-
-                                questionList.put(questionObject);
-
-                                requestBody.put("questionList", questionList);
                             }
 
-
+                            questionList.put(questionObject);
+
+                            requestBody.put("questionList", questionList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
